Every spinner method in this class is hard-wired to exactly ten passes. A caller in the package that wants a shorter or longer idle spin has no way to ask for one, and changing one method's literal only affects that method. I want a way to run the same empty loop for a number of passes the caller chooses, in both naming styles, while the existing hundred fixed methods stay exactly as they are.

Today the class holds a hundred package-private void methods. Each runs an empty for loop whose bound is the literal 10: spinIdle01 to spinIdle50 use a counter named idx in the brace-per-line style, and idleSpin01 to idleSpin50 use i on one line. The only way to change how many passes a spin takes is to edit the literal in a single method. As the comment in idleSpin39 says, that alters only that method. The class has no fields and takes no parameters anywhere, so the pass count is fixed at compile time for every method.

The gap is that a package caller wanting, say, three or fifty passes has no single method that gives them. It would have to chain numbered methods, which only gives multiples of ten, or add yet another copy with a new literal. I plan to add one spinIdle(int passes) and one idleSpin(int passes). Each runs the same empty loop with the caller's count as the bound. The names match the two existing families without clashing with any numbered method, since the numbered ones take no arguments. Being new names rather than overloads, they cannot change what an existing call resolves to. They stay package-private, as all the current methods are. I am not swapping the literal 10 in the hundred fixed methods for a shared constant or routing them through the new methods. Those bodies are meant to match their counterparts in the other classes of the package, and the request is to leave them untouched.

Edge cases come from the loop condition idx < passes. A passes of 0 or any negative value fails the first test, so the body never runs and the method returns at once. It neither throws nor counts downward. For a large count the counter still cannot overflow: the test fails once idx equals passes, and passes is at most Integer.MAX_VALUE, so idx never goes beyond it. For example, spinIdle(3) tests idx at 0, 1, 2 and 3 and runs three passes. spinIdle(-5) tests once and stops with no passes. spinIdle(10) behaves exactly like spinIdle01, which today is one of a hundred methods that give a ten-pass spin.

Three comments become wrong once these methods exist. The header says every method counts from 0 to 10, and the class javadoc speaks of all hundred methods. I will reword both to cover the two counted methods. The comment on idleSpin50 calls it the final method of the class, which will no longer be true, so it becomes the last numbered idleSpin method. The other classes in the package are not part of this task, so nothing there changes.

A test in the same package should check that both new methods return normally for 0, a negative count, 10 and a large positive count. It should also check that the numbered methods still behave as before. Since the loops have no observable effect, the main thing a test can pin down is that no input throws and every call terminates.

@@ -2,14 +2,16 @@
  * Holds two sets of fifty package-private void methods. Those named spinIdle01 to spinIdle50
  * repeat the bodies found in the other classes of this package. Those named idleSpin01 to
  * idleSpin50 run the same ten-pass empty loop, written on one line with a counter called i. Every
- * method counts from 0 to 10, changes nothing and returns. With no fields and no calls between
+ * one of these counts from 0 to 10, changes nothing and returns. Two further methods, spinIdle and
+ * idleSpin, take the number of passes from the caller instead. With no fields and no calls between
  * methods, there is no shared state and no order in which they must run.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * The class is public, so other packages can create an IdleSpinnerEpsilon, but all hundred methods
- * are package-private. Only code in cn.melvetro.rain.plugin.ui.spin2 can call them.
+ * The class is public, so other packages can create an IdleSpinnerEpsilon, but all hundred numbered
+ * methods and the two counted ones are package-private. Only code in cn.melvetro.rain.plugin.ui.spin2
+ * can call them.
  */
 public class IdleSpinnerEpsilon
 {
@@ -582,9 +584,29 @@
     }
 
     void idleSpin50() {
-        // This is the final method of the class. Like all the others it ignores this, so which
+        // This is the last numbered idleSpin method. Like all the others it ignores this, so which
         // IdleSpinnerEpsilon receives the call does not affect the outcome.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the same empty loop as the spinIdle methods, but for the number of passes the caller
+     * gives. A count of 0 or less fails the first test and returns at once. Since idx stops when
+     * it equals passes, the int counter never overflows.
+     */
+    void spinIdle(int passes)
+    {
+        for (int idx = 0; idx < passes; idx++)
+        {
+        }
+    }
+
+    /**
+     * The one-line counterpart of spinIdle(int). It behaves identically: passes empty iterations,
+     * none at all for 0 or a negative count, and no effect on state.
+     */
+    void idleSpin(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
     
 }
